The rule that builds the tlog always takes its transaction, electronic journal and audit from the same fixed context entries and always stores the result in the same one. A flow that needs two tlogs in one context, for instance one for the sale and one for a voided transaction, cannot get them: the second run reads the same data and overwrites the first result. It should be possible to set, per rule, which entries are read and which one receives the tlog, and to leave an input out altogether. Rules that set nothing must behave exactly as they do today.

Today doIt ties the rule to four literal names. It reads "transaction", "electronicJournalList" and "auditList" from the context, passes the three values to generate, and puts the resulting string under "tlog". Nothing in that sequence depends on how the rule instance was set up, so two instances in the same flow do precisely the same thing.

That is the root of the limitation. The work itself, deciding whether there is something to write and handing the three objects to generate, does not care what the entries are called. Only the lookups and the final put do. A flow that wants a second tlog has to shuffle values in and out of the standard entries around each run, which is easy to get wrong because other rules probably read those same entries.

I want the four names to be state of the rule, with today's literals as initial values and a setter for each. The alternative that the class suggests is subclassing, since the rule is already extended by GenerateTlogLiverpoolRule and GenerateTransactionTlogLiverpoolRule. But a subclass could only change a literal by rewriting the whole of doIt, including the condition, and a new class per combination of names is a lot of code for what is really configuration. Extra parameters on doIt would not help either, because a rule is run with just a Context.

Renaming entries is not quite enough on its own. A rule for a voided transaction that keeps the default journal and audit names would also pick up the sale's journal and audit and hand them to generate. Pointing those names at an entry that happens not to exist would work, but it is a trick that breaks the day somebody uses that name. So I let an input name be null, meaning that the input is not read at all and counts as absent. A small private readInput method holds that decision, so the three lookups stay uniform and the context is never asked for a null key.

Take a context with "transaction" holding T1, "voidedTransaction" holding T2, "electronicJournalList" holding a journal J with one line, and no audit. Under the present lines, two runs of the rule both call generate with T1, J and null, and both store under "tlog"; T2 is never touched. With the new lines, the first rule, left alone, does the same as before. The second, set to read "voidedTransaction", with null for journal and audit and "voidedTlog" as its output, calls generate with T2, null and null and stores under "voidedTlog". Both strings are then in the context.

The other interesting input is a rule whose three input names are all null, or whose named entries are all missing. All three locals are null, the condition is false, generate is not called and nothing is put. As now, whatever was stored earlier under the output name stays there. I keep that behaviour, since clearing it is a separate decision, but two comments speak of "tlog" as if it were the only possible output name, so they have to refer to the configured one.

Null has that special meaning only for the inputs. The output name is always needed, so its setter documents that rather than inventing a silent mode in which a tlog is generated and thrown away. The names are plain instance fields, meant to be set while the rule is being assembled and not between runs; rule instances are probably reused, and changing a name while one is running would be a misuse.

Compatibility rests on the initial values being the exact literals of today. Both subclasses override doIt, and at least the first delegates to the inherited version, so it gets the same entries as before and gains the setters without any change of its own. One thing still has to be checked: generate also receives the context, and if it or a subclass looks up one of the standard entries by literal, that lookup will not follow the configured names.

Tests should pin down three things. An untouched rule reads the three standard entries and fills "tlog". Two rules with different names run over one context leave two independent results, with the first unchanged by the second. And a rule with a null journal name does not pass the journal to generate even when "electronicJournalList" is filled, while one with every input name null leaves the output entry as it found it.

@@ -12,9 +12,17 @@
 import com.thoughtworks.xstream.XStream;
 
 /**
- * Regla que genera un tlog a partir de los datos de la Transaction
+ * Regla que genera un tlog a partir de los datos de la Transaction.
+ * Las claves del context que lee y la que escribe son configurables, de modo que varias
+ * reglas puedan generar tlogs distintos en un mismo context.
  */
 public class GenerateTransactionTlogRule extends GenerateTlogRule {
+
+    // Claves del context. Una clave de entrada en null indica que ese dato no se lee.
+    private String transactionKey = "transaction";
+    private String electronicJournalKey = "electronicJournalList";
+    private String auditKey = "auditList";
+    private String tlogKey = "tlog";
 
     /**
      * {@inheritDoc}
@@ -26,27 +34,37 @@
 
         // obtiene la transaccion del context
 
-        Transaction transaction = (Transaction) ctx.get("transaction");
+        Transaction transaction = (Transaction) readInput(ctx, transactionKey);
         
         // obtiene electronic journal y audit
-        ElectronicJournal ej = (ElectronicJournal) ctx.get("electronicJournalList");
-        ElectronicAudit aud = (ElectronicAudit) ctx.get("auditList");
+        ElectronicJournal ej = (ElectronicJournal) readInput(ctx, electronicJournalKey);
+        ElectronicAudit aud = (ElectronicAudit) readInput(ctx, auditKey);
         
         // A tlog is written when the journal or audit has at least one line or a transaction
-        // exists; otherwise "tlog" keeps any previous value.
+        // exists; otherwise the entry under tlogKey keeps any previous value.
         if ((ej != null && ej.getLinesElectronicJournal().size() > 0) || 
         		(aud != null &&  aud.getLinesAudit().size() > 0) ||
         		(transaction != null)) {
         	        	
         	//le pasa por parametro la transaccion el EJ el audit y el context
             String tlog = generate(transaction, ej, aud, ctx);
-            // When all three inputs are null or empty this line is skipped and no "tlog" entry is
-            // written.
-            ctx.put("tlog", tlog);
+            // When all three inputs are null or empty this line is skipped and nothing is
+            // written under tlogKey.
+            ctx.put(tlogKey, tlog);
         
         }
         
         return null;
+    }
+
+    /**
+     * Lee un dato de entrada del context; devuelve null si la clave es null
+     */
+    private Object readInput(Context ctx, String key) {
+        if (key == null) {
+            return null;
+        }
+        return ctx.get(key);
     }
 
     /**
@@ -73,4 +91,24 @@
     	super.configure(xstream);
        
     }
+
+    /** Clave de la transaccion; null para no leerla */
+    public void setTransactionKey(String transactionKey) {
+        this.transactionKey = transactionKey;
+    }
+
+    /** Clave del electronic journal; null para no leerlo */
+    public void setElectronicJournalKey(String electronicJournalKey) {
+        this.electronicJournalKey = electronicJournalKey;
+    }
+
+    /** Clave del audit; null para no leerlo */
+    public void setAuditKey(String auditKey) {
+        this.auditKey = auditKey;
+    }
+
+    /** Clave donde se guarda el tlog generado; siempre es necesaria */
+    public void setTlogKey(String tlogKey) {
+        this.tlogKey = tlogKey;
+    }
 }
